The chat storage list reloads every row's picture on each bind. A data refresh or scrolling back and forth decodes the same image files again and again, even when a row already shows exactly that picture. The list should skip reloading a picture that a row already displays, as long as the file is unchanged on disk. Pictures must still update whenever the file, the name or the item changes.

Today `onBindViewHolder` ends every branch for a non-null item with a call to `ImageUtil.setImageButTextImageOnException`. For a group it passes the path resolved from `item.imageURL`, or null when the name is missing or the literal "null". For a single chat it passes the path from `ProfilePictureDataProvider.getProfilePicturePath`. Every bind therefore loads and decodes an image, or renders a text image. That happens even when the holder is being rebound to the same item, which is the common case when the caller changes the shared list and notifies the adapter. It also happens when the user scrolls a little and a row comes back to its own item. The group branch also builds `new File(imageFileName)` twice when the name is absolute. It is small, but it is waste on the same path.

My fix is to resolve the picture path once into a local in each branch and make a single guarded call to `ImageUtil`. The holder remembers a key for what it last loaded. The key joins the path, the file's `lastModified` and the item name, because the name feeds the text fallback image. When the new key equals the remembered one, the load is skipped. I prefer this to caching resolved paths in `setItems`. That method stores the caller's list itself, and the caller changes it and notifies afterwards, so any precomputed paths could go stale silently. Keeping the state on the view holder means it follows exactly what the row displays. Including `lastModified` covers a profile picture that is downloaded again to the same path. A stat call is far cheaper than decoding, and without it a changed file would keep showing the old picture.

Edge cases. A null path gives `lastModified` 0 with no `File` built, so a row that shows the text image for the same name keeps it. A missing file also gives 0. Once the file appears, its timestamp changes the key and the row loads it. A null item invalidates the bindings and clears the remembered key, so the next real bind always loads. The click listener and the name and size texts are still set on every bind, and the meaning of the resolved paths is unchanged. Absolute names are used as they are, and relative ones go under `getReceivedMediaDirectory()`, which is still only queried for relative names.

Take a group item with `imageURL` "g1.jpg" bound twice to the same holder after a notify. Today both binds call `ImageUtil` with the path of g1.jpg under the received media directory. With the change, the first bind loads it and stores a key of that path plus "|", the timestamp, "|" and the name. The second bind builds the same key and skips the load. For a single chat whose picture path is null and whose name is "Ann", today each bind renders the text image. Afterwards the key is "null|0|Ann" and only the first bind renders it.

A test should pin down three things. A rebind to an identical item does not call `ImageUtil` again. Changing the name, the path or the file's modification time does trigger a reload. A null item in between forces the next bind to load.

@@ -51,28 +51,41 @@
         final ChatStorageListSingleItem item = items.get(position);
         // A null entry only invalidates the row's bindings and sets no click handler.
         if (item == null) {
+            holder.boundImageKey = null;
             holder.binding.invalidateAll();
         } else {
             holder.binding.name.setText(item.getName());
+            String picturePath;
             if (item.isGroup) {
                 String imageFileName = item.imageURL;
                 // A missing file name, including the literal text "null", passes a null path to
                 // ImageUtil.
                 if (imageFileName == null || imageFileName.equals("null")) {
-                    ImageUtil.setImageButTextImageOnException(null, holder.binding.profileImage, item.getName());
+                    picturePath = null;
                 } else {
                     // A group image file name is resolved in the received media directory.
                     // A full path is used as it is.
-                    File image = new File(imageFileName).isAbsolute() ? new File(imageFileName) : new File(ProfilePicUploadDownloadHelper.getReceivedMediaDirectory(), imageFileName);
+                    File image = new File(imageFileName);
+                    if (!image.isAbsolute()) {
+                        image = new File(ProfilePicUploadDownloadHelper.getReceivedMediaDirectory(), imageFileName);
+                    }
                     // E.g. "g1.jpg" becomes that name under the received media directory, while
                     // "/a/g1.jpg" is used unchanged.
-                    ImageUtil.setImageButTextImageOnException(image.getPath(), holder.binding.profileImage, item.getName());
+                    picturePath = image.getPath();
                 }
 
             } else {
                 // Single chats look up the picture by the item's target, the number.
-                String picturePath = ProfilePictureDataProvider.getProfilePicturePath(item.getTarget());
+                picturePath = ProfilePictureDataProvider.getProfilePicturePath(item.getTarget());
+            }
+            // Loading a picture is the costly part of a bind. A row that already shows the same
+            // file, unchanged on disk, under the same name keeps its picture instead of loading
+            // it again.
+            long lastModified = picturePath == null ? 0L : new File(picturePath).lastModified();
+            String imageKey = picturePath + "|" + lastModified + "|" + item.getName();
+            if (!imageKey.equals(holder.boundImageKey)) {
                 ImageUtil.setImageButTextImageOnException(picturePath, holder.binding.profileImage, item.getName());
+                holder.boundImageKey = imageKey;
             }
             holder.binding.size.setText(item.getSize());
 
@@ -89,6 +102,8 @@
 
     class ChatStorageListViewHolder extends RecyclerView.ViewHolder {
         ChatStorageListSingleItemBinding binding;
+        // Path, modification time and name of the picture this row last loaded; null when unknown.
+        String boundImageKey;
 
         public ChatStorageListViewHolder(ChatStorageListSingleItemBinding b) {
             super(b.getRoot());
